The three nullable approval flags of an order, needsEdit, isReadyForApproval and exceedsApprovalLimit, are each flattened to the Parcel by their own copy of the same null-or-value branch, and each is read back by another copy. The two sides must agree exactly, because every field after a misread flag would be wrong as well. Please make the way a nullable flag is stored a rule that is stated once for writing and once for reading, so that the flags cannot drift apart. This is a clean-up: the parcel layout, the restored values and everything callers use must stay as they are.

The present code is correct, so this is a clean-up that guards against a future mistake and not a repair of wrong output. In writeToParcel, each of needsEdit, isReadyForApproval and exceedsApprovalLimit has its own if/else. A null flag writes the int 0, and a non-null flag writes 1 followed by compareTo(false), which is 1 for true and 0 for false. In createFromParcel the matching expression appears three times in a row, once per flag.

The weakness is that one encoding rule lives in six places. A Parcel has no field names, so the reader depends entirely on consuming the same number of ints as the writer produced. If someone changed one of the three writing branches and missed its reading expression, the reader would be out of step from that flag onwards, and orderDate and currentApproverName, which follow the flags, would be read from the wrong position. The comment that explains compareTo(false) also sits only in the needsEdit branch, so the other two branches repeat the trick without any explanation.

I want one private function for each direction. writeNullableBoolean takes the Parcel and a Boolean?, and holds the only copy of the branch. readNullableBoolean takes the Parcel, returns null when the first int is 0, and otherwise returns whether the second int differs from 0. The writer then calls the first function three times and the reader calls the second three times, in the same field order as today. Each function gets a comment that points to the other, because those two are now the pair that has to match.

Take needsEdit = true, isReadyForApproval = null and exceedsApprovalLimit = false. The present branches write 1, 1 for the first flag, 0 for the second and 1, 0 for the third, so the ints are 1, 1, 0, 1, 0. The three calls produce the same five ints, because the function runs the same branch on each value. Reading them gives true, null and false under both the present expressions and readNullableBoolean. With all three flags null, both versions write 0, 0, 0 and restore three nulls.

There are other ways to do this. The platform's writeValue accepts null, but it stores a type marker in front of the value, so the sequence of ints would change for no gain. A generic helper that takes a lambda could also cover the nullable Int and the nullable Double that are read just before orderType. Each of those types occurs only once there, though, so such a helper would remove no repeated logic and would make the code harder to follow. I therefore limit the change to the flags, where the same code really is repeated.

The order of evaluation deserves some care. The reads are constructor arguments, which Kotlin evaluates from left to right, and a function call in an argument position keeps that order. Each call to readNullableBoolean finishes its one or two reads before the next argument starts, so orderDate is still read directly after the last flag. The early return for null matters as well, since a null flag has no second int and reading one would take data that belongs to the next field.

Nothing changes for callers. HomeActivity and OrderListAdapter receive OmsOrder objects in their order callbacks, and neither the type nor its public members are affected. Both functions are private, one in the class and one in the companion, so they add nothing that other code could come to depend on. No other file should need a change.

A test should write an order to a Parcel, reset the data position to 0 and read the order back through CREATOR. The three flags are adjacent and share one type, so the compiler would not notice if two of them were swapped. The test should therefore give them the three different values null, true and false, and rotate those values across the fields. It should also check orderDate and currentApproverName, since they show whether the reader stayed in step. Finally, a check of the raw ints for one flag would pin the layout itself, which a round trip alone cannot do.

@@ -54,28 +54,9 @@
         }
 
         dest.writeString(orderType)
-        if (needsEdit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // compareTo(false) gives 1 for true and 0 for false, and the reader restores the flag
-            // with != 0.
-            dest.writeInt(needsEdit.compareTo(false))
-        }
-
-        if (isReadyForApproval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isReadyForApproval.compareTo(false))
-        }
-
-        if (exceedsApprovalLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(exceedsApprovalLimit.compareTo(false))
-        }
+        writeNullableBoolean(dest, needsEdit)
+        writeNullableBoolean(dest, isReadyForApproval)
+        writeNullableBoolean(dest, exceedsApprovalLimit)
 
         dest.writeString(orderDate)
         dest.writeString(currentApproverName)
@@ -98,6 +79,17 @@
         dest.writeString(orderSubmitterPK)
     }
 
+    // A null flag writes only 0, while a set flag writes 1 and then its value. compareTo(false)
+    // gives 1 for true and 0 for false. readNullableBoolean must consume exactly these ints.
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value.compareTo(false))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OmsOrder> {
         override fun createFromParcel(parcel: Parcel): OmsOrder {
             // The arguments follow the constructor order, which equals the write order. Kotlin
@@ -110,9 +102,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readNullableBoolean(parcel),
+                    readNullableBoolean(parcel),
+                    readNullableBoolean(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else {
@@ -129,6 +121,15 @@
                     parcel.readString())
         }
 
+        // Counterpart of writeNullableBoolean. The second int exists only when the first is
+        // non-zero, so a null flag must not read any further.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
+
         override fun newArray(size: Int): Array<OmsOrder?> {
             return arrayOfNulls(size)
         }
